Fetching the update config and showing the update prompt are harder to follow than they should be. `fetchUpdateData` buries its sequence of steps under nested response handling and repeats the failure event name in two branches. `showUpdatePrompt` tests for a flexible update twice, once to throttle and once to choose the dialog data, with the time arithmetic in between. Please simplify both so that each decision is made once and the main flow reads as a short sequence. Logged events, their order, the reminder interval, the stored preference and the public functions must all behave exactly as they do now.

The body launched by `fetchUpdateData` is meant to be a sequence: announce the start, load the config, announce the end, and then decide on a prompt. Today the loading step is an inline `try` that contains an `if`/`else`, so the reader goes through three logging calls before reaching `onFetchFinished`. Two of those calls carry the same literal, `"APP_UPDATE_DATA_FETCH_FAILED"`, and nothing ties them together if the name ever has to change.

`showUpdatePrompt` has a similar problem. It asks whether `updateType` is `InAppUpdateType.FLEXIBLE`, works out the reminder interval and possibly returns. Then it asks the same question again to choose between the flexible and the immediate `dialogData`. The two blocks describe one decision, and both read `androidAppConfig.flexibleUpdateConfig` separately. Anyone changing the flexible path has to notice that it lives in two places.

I want to move the network step into a private `loadUpdateData` and the elapsed-time rule into a private `isFlexiblePromptDue`. The first must be a `suspend` function, because `fetchAppConfig` is called inside a coroutine and is probably suspending itself. The second only reads a preference and the clock, so it stays an ordinary function that takes the interval in days and returns a `Boolean`.

For the logging, only the event name differs between a successful and an unsuccessful response, so I can choose the name first and call `logEvent` once. The `catch` branch keeps its own call, because it also passes the exception. I considered collecting an outcome and an optional error and logging after the `try`, which would leave a single call. However, that would pass an explicit null error where none is passed today, and it would move the logging out of reach of the `catch`. Keeping the call inside the `try` means that an exception thrown while logging success is still caught and logged as a failure, as it is now.

The two event names become constants in a private companion object. The failure name needs this because it is used twice, and the success name sits beside it so that the conditional reads evenly. I leave the `"backend_data"` literal at the prompt call as it is. It is an argument used once there, and a constant would not make that line clearer.

Assignment order matters in `loadUpdateData`. `fetchedData` is set from the body before `isSuccessful` is examined, so an unsuccessful response still overwrites the earlier value, whereas a call that throws leaves it alone. I keep that order. I also keep catching `Throwable`, which includes coroutine cancellation. Changing that would alter when `onFetchFinished` runs, and this is a refactor.

In `showUpdatePrompt`, the flexible branch of the `dialogData` expression can do all the flexible work. It reads `flexibleUpdateConfig` once, applies the seven-day fallback, returns early if the prompt is not due, and otherwise yields the dialog data. A `return` inside an `if` expression is legal Kotlin and leaves the whole function, so no activity starts for a throttled prompt. The immediate branch is untouched and never consults the clock. The fallback stays at the call, since it concerns a missing server value and not the elapsed time.

The comparison needs care because its sense is inverted. The present code returns when the elapsed time is strictly less than the threshold, so the helper must answer true when it is greater than or equal. Take the default interval of 7 days, which is 604,800,000 ms, and a popup shown 3 days ago, which is 259,200,000 ms. Today 259,200,000 < 604,800,000 holds and the function returns. With the helper, 259,200,000 >= 604,800,000 is false, the negated check is true, and the function returns as well.

At the boundary, an elapsed time of exactly 604,800,000 ms fails the present `<` test and the prompt goes ahead. The helper's `>=` gives true for the same value, so the prompt still goes ahead; a plain `>` would have delayed it. With no stored time, `getLong` supplies 0 and the elapsed time is the whole epoch time, so the first flexible prompt passes any ordinary interval both before and after.

The prompt decision in `fetchUpdateData` also holds the update type in a local that is used only once, on the next statement. Chaining the safe call directly onto `getUpdateType` says the same thing: a null type means no prompt. The comments on the interval arithmetic move with the code into `isFlexiblePromptDue`, and the file header should name that function as the home of the throttling rule. `MainActivity` constructs `AppUpdateDataFetcher`, so the constructor keeps its parameters, and `showUpdatePrompt` keeps its signature too.

Tests should pin the event sequence for three cases: a successful response, an unsuccessful one and a call that throws. Each should log exactly one fetch outcome before `onFetchFinished`, and only the throwing case should pass an exception. For the prompt, the useful cases are a flexible update just under the interval, one at or past it, one with no configured interval, and an immediate update with a recent stored time, which must still open the dialog. Because the clock is read directly, the exact boundary is hard to test without controlling `System.currentTimeMillis()`, so values slightly on either side of it are more dependable.

@@ -2,8 +2,9 @@
  * Loads the remote update config on the given coroutine scope and opens AppUpdateDialogActivity
  * when ZcommonsUtils.getUpdateType picks a type for appVersionCode. The steps run in this order:
  * onFetchStarted, the API call, success or failure logging, onFetchFinished, a data-check event,
- * then the prompt. showUpdatePrompt throttles flexible prompts with the FLEXIBLE_POPUP_SHOWN_TIME
- * preference that the dialog activity writes, while immediate prompts are not throttled.
+ * then the prompt. Flexible prompts are throttled in isFlexiblePromptDue by the
+ * FLEXIBLE_POPUP_SHOWN_TIME preference that the dialog activity writes, while immediate prompts are
+ * not throttled.
  */
 package com.zomato.appupdate.helpers
 
@@ -26,6 +27,11 @@
     private val appUpdateCommunicator: AppUpdateCommunicator,
     private val appVersionCode: Int
 ) {
+    private companion object {
+        const val EVENT_FETCH_SUCCESS = "APP_UPDATE_DATA_FETCH_SUCCESS"
+        const val EVENT_FETCH_FAILED = "APP_UPDATE_DATA_FETCH_FAILED"
+    }
+
     /**
      * Set from the body even when the response is unsuccessful. If the call throws, the earlier
      * value stays in place.
@@ -34,17 +40,7 @@
     fun fetchUpdateData() {
         coroutineScope.launch {
             appUpdateCommunicator.onFetchStarted()
-            try {
-                val updateDataResponse = appUpdateInfoService.fetchAppConfig()
-                fetchedData = updateDataResponse.body()
-                if (updateDataResponse.isSuccessful) {
-                    appUpdateCommunicator.logEvent("APP_UPDATE_DATA_FETCH_SUCCESS")
-                } else {
-                    appUpdateCommunicator.logEvent("APP_UPDATE_DATA_FETCH_FAILED")
-                }
-            } catch (e: Throwable) {
-                appUpdateCommunicator.logEvent("APP_UPDATE_DATA_FETCH_FAILED", e)
-            }
+            loadUpdateData()
             // Runs whether the request succeeded, failed or threw, so onFetchStarted is always
             // matched by this call.
             appUpdateCommunicator.onFetchFinished()
@@ -62,33 +58,22 @@
 
             androidAppConfig?.let {
                 // When this returns null, no prompt is shown.
-                val updateType = ZcommonsUtils.getUpdateType(it, appVersionCode)
-
-                updateType?.let { type -> showUpdatePrompt(type, it, "backend_data") }
+                ZcommonsUtils.getUpdateType(it, appVersionCode)
+                    ?.let { type -> showUpdatePrompt(type, it, "backend_data") }
             }
         }
     }
 
     fun showUpdatePrompt(updateType: InAppUpdateType, androidAppConfig: PlatformAppUpdateConfig, updateSource: String) {
-        if (updateType == InAppUpdateType.FLEXIBLE) {
-            // Falls back to seven days when the server sends no interval.
-            val reminderIntervalDays = androidAppConfig.flexibleUpdateConfig?.reminderIntervalDays ?: 7L
-            val lastFlexiblePopupShownTime = BasePreferencesManager.getLong("FLEXIBLE_POPUP_SHOWN_TIME", 0L)
-            // With no stored time, the default of 0 makes this the whole current epoch time, so a
-            // first flexible prompt passes any ordinary interval.
-            val timeSinceLastPopUpShown = System.currentTimeMillis() - lastFlexiblePopupShownTime
-            val timeThresholdMillis = TimeUnit.DAYS.toMillis(reminderIntervalDays)
-            // Example: with 7 days the threshold is 604,800,000 ms. A popup shown 3 days ago
-            // (259,200,000 ms) is below it, so nothing opens.
-            if (timeSinceLastPopUpShown < timeThresholdMillis) {
-                return
-            }
-        }
-
         // Null dialog data is allowed. The activity then builds the whole dialog from local
         // defaults.
         val dialogData = if (updateType == InAppUpdateType.FLEXIBLE) {
-            androidAppConfig.flexibleUpdateConfig?.dialogData
+            val flexibleConfig = androidAppConfig.flexibleUpdateConfig
+            // Falls back to seven days when the server sends no interval.
+            if (!isFlexiblePromptDue(flexibleConfig?.reminderIntervalDays ?: 7L)) {
+                return
+            }
+            flexibleConfig?.dialogData
         } else {
             androidAppConfig.immediateUpdateConfig?.dialogData
         }
@@ -100,4 +85,25 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    private suspend fun loadUpdateData() {
+        try {
+            val response = appUpdateInfoService.fetchAppConfig()
+            fetchedData = response.body()
+            val event = if (response.isSuccessful) EVENT_FETCH_SUCCESS else EVENT_FETCH_FAILED
+            appUpdateCommunicator.logEvent(event)
+        } catch (e: Throwable) {
+            appUpdateCommunicator.logEvent(EVENT_FETCH_FAILED, e)
+        }
+    }
+
+    private fun isFlexiblePromptDue(reminderIntervalDays: Long): Boolean {
+        val lastShownTime = BasePreferencesManager.getLong("FLEXIBLE_POPUP_SHOWN_TIME", 0L)
+        // With no stored time, the default of 0 makes this the whole current epoch time, so a
+        // first flexible prompt passes any ordinary interval.
+        val timeSinceLastShown = System.currentTimeMillis() - lastShownTime
+        // Example: with 7 days the threshold is 604,800,000 ms. A popup shown 3 days ago
+        // (259,200,000 ms) is below it, so no prompt is due.
+        return timeSinceLastShown >= TimeUnit.DAYS.toMillis(reminderIntervalDays)
+    }
 }
